The meme gallery only fetches the next page when the user taps the footer at the very bottom. Reaching the end of the grid means stopping and tapping before anything more appears.

Tapping the footer again while a page is still loading sends a second request for the same offset. That can put the same memes in the grid twice.

The next page should load by itself as the user scrolls near the end of the grid. Only one page request should run at a time. Automatic loading should stop when the server reports there is no more. After a failure it should wait for a tap or a refresh rather than retrying in a loop.

Today `loadMore` has one caller that appends: the footer's click listener, which calls `loadMore(false)`, and nothing else. Pull-to-refresh and the first load both call `loadMore(true)`. The non-reset path sets the footer to `Loading` and immediately calls `NetConnection.getMemes(mAdapter.getInfoSize(), ...)`. Nothing records that a request is already running. A second tap while the footer says `Loading` therefore sends another request with the same `getInfoSize()` value. The adapter is only filled when the replies arrive. Both replies share the same clear count, so neither is dropped as stale. Both go through `mAdapter.addItem` in a loop, and the page probably lands in the grid twice.

The paging itself is also manual. The grid never looks at its scroll position, so a user who flings down to the last card sees the footer and has to tap it. On a wide screen the span count computed after measuring can be 3 or more. There a short first page may not even fill the screen, and the user has to discover the footer to see anything beyond it.

I want the fragment to watch scrolling and ask for the next page while the user is still a couple of rows above the footer. For that I need three pieces of state the fragment does not keep now. The first is whether a request that no reset has invalidated is still pending (`mLoading`). The second is the last footer status it set (`mFooterStatus`), because automatic paging must stop at `NoMore`. The third is whether automatic paging is paused after an error (`mAutoLoadPaused`). The footer's field comment currently says its status is the only paging state the fragment keeps, and that stops being true, so I rewrite that comment. All footer status changes go through a small `setFooterStatus` helper that records the value and then forwards it to `footer.setFooterStatus`. That way the mirror cannot drift from what the footer shows.

The in-flight guard sits in `loadMore`. An append returns early when `mLoading` is set, before it touches the footer. A reset always goes ahead. It already invalidates older replies through `clearItems` and the clear count, and now it also takes over the loading state by setting `mLoading` to true. The flag is cleared only in the two callbacks, and only after the existing staleness check `clears != mAdapter.getClearCount()`. A stale reply therefore leaves the flag alone. That matters: if a refresh replaced an append, the append's late reply must not mark loading as finished while the refresh is still pending. I extend the comment above the `onSuccess` guard to say so.

One alternative would be to let the footer holder ignore clicks while it shows `Loading`. That would only cover taps. Scroll-triggered loads would still need their own check. The reset-versus-append interplay also lives here, next to the clear count, not in the holder. So the single flag in the fragment covers both sources.

For the trigger I add `maybeAutoLoad`. It bails out if the fragment is not added, a request is running, paging is paused, or the mirrored status is `NoMore`. Otherwise it reads `mLayoutManager.findLastVisibleItemPosition()`, skipping `RecyclerView.NO_POSITION`, and compares it with `mAdapter.getItemCount() - 1 - threshold`. The threshold is `mLayoutManager.getSpanCount() * AUTO_LOAD_ROWS`, with two rows. It is counted in rows rather than items because the column count changes with the measured width. A fixed item count would mean half a row on a wide grid and several rows on a narrow one. The item count probably includes the footer row, which only moves the trigger by one position.

A worked example: the grid has 3 columns, so the threshold is 6. After one page of 30 memes the adapter probably reports 31 items with the footer. Under the present lines nothing happens as the user scrolls. At the bottom the footer shows `LoadMore` and waits for a tap. Under the new lines, once a downward scroll brings position 24 or later into view (31 - 1 - 6 = 24), `loadMore(false)` runs. The footer switches to `Loading` and the request goes out with the 30-item offset. Further scroll events during that request hit the `mLoading` check and do nothing.

A second example is the double tap. Today, two taps 100 ms apart send two `getMemes` calls with the same `getInfoSize()`. With the change, the first sets `mLoading`, and the second returns before calling `setFooterStatus` or the network. When the reply arrives, `mLoading` is cleared, and a later tap or scroll works again.

The listener is a `RecyclerView.OnScrollListener` registered with `addOnScrollListener`. It only reacts when `dy > 0`. Upward scrolls never need a new page. Reacting to every callback would also fire on any zero-delta notifications the list sends around layout. That matters for the empty-page case below.

Scrolling alone cannot fill a screen that is taller than the first page, because there is nothing to scroll. So when a successful reply says `hasMore` and actually added items, I post a `maybeAutoLoad` call to `mRecyclerView`. It runs after the new cards are laid out and `findLastVisibleItemPosition` reflects them. If the grid is still short, the next page is requested, and this repeats until the screen is filled or `hasMore` is false. I skip the post when `dataArr.length()` is 0. A server that answers with an empty page and `hasMore` true would otherwise make the fragment re-request the same offset forever. The `isAdded()` check in `maybeAutoLoad` keeps a post that runs after the fragment is gone from starting a request.

Errors need a brake. The `onFailure` path, a non-zero `rc`, and a parse exception all currently leave the footer at `LoadMore` so a tap can retry. With automatic paging, the next scroll event would retry at once and could keep hitting a failing server. Each of those three paths therefore also sets `mAutoLoadPaused`. The footer click lifts the pause before calling `loadMore(false)`, because a tap is an explicit retry, and so does `onRefresh`. Items already shown stay, as they do today. I update the comments on the `rc` branch, the catch block and the failure guard to say that paging pauses.

Behaviour outside automatic paging stays as it is. A footer tap while the footer shows `NoMore` still calls `loadMore(false)`, as today. Only the automatic path respects `NoMore`. The first `loadMore(true)` in `onCreateView` still leaves the footer status untouched. `mFooterStatus` therefore starts as null, and `mLoading` covers that window. The parsing loop, the `hasMore` decision, the request parameters and `selectMeme` are not touched. The activity that builds the fragment with `new MemesGalleryFragment()` needs nothing new. The header comment at the top of the file, which says `loadMore` serves only the reset and the tap, is rewritten to mention the automatic append and the one-request rule. The class Javadoc gains a sentence about watching the scroll.

A test should check several things. Two `loadMore(false)` calls before any reply produce one `getMemes` call. A refresh during an append still sends its own request, and the append's late reply neither adds items nor clears the loading state. A scroll reaching position 24 in the 3-column, 31-item case starts exactly one request, while position 23 does not. After `hasMore` false, scrolling starts nothing. After `onFailure`, scrolling starts nothing until a footer tap or a refresh. An empty page with `hasMore` true does not trigger a follow-up request by itself.

@@ -2,9 +2,11 @@
  * Shows a paged grid of memes for one theme and opens a tapped meme in a full-screen pager.
  * onCreateView wires a swipe-to-refresh container, a grid whose column count is set once after the
  * first layout, and an adapter that starts empty, then asks for the first page. loadMore serves
- * both the pull-to-refresh reset and the footer tap that appends, and both go through one response
- * handler that fills the adapter and moves the footer between Loading, LoadMore and NoMore. The
- * adapter's clear count is the shared state that lets a reset invalidate replies still in flight.
+ * the pull-to-refresh reset, the footer tap that appends and the automatic append that starts
+ * when the grid is scrolled within a couple of rows of its end; only one request is followed at a
+ * time. Every reply goes through one response handler that fills the adapter and moves the footer
+ * between Loading, LoadMore and NoMore. The adapter's clear count is the shared state that lets a
+ * reset invalidate replies still in flight.
  */
 package com.priberia.lapapaya.gui.fragments;
 
@@ -40,7 +42,8 @@
 
 /**
  * Acts as its own refresh listener and as the adapter's meme-selection callback, so taps on grid
- * items come back to selectMeme.
+ * items come back to selectMeme. It also watches the grid's scrolling so the next page is fetched
+ * before the user reaches the footer.
  */
 public class MemesGalleryFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, MemeSelector {
 
@@ -55,10 +58,33 @@
     private TemaMeme mTemaMeme;
 
     /**
-     * Footer view holder shared with the adapter; its status is the only paging state this
-     * fragment keeps, and its click starts an append.
+     * Footer view holder shared with the adapter; its click starts an append.
      */
     private LoadMoreFooterHolder footer;
+
+    /**
+     * Rows of cards left below the last visible one when the next page is asked for
+     * automatically. Multiplied by the current column count, so wide grids fetch earlier.
+     */
+    private static final int AUTO_LOAD_ROWS = 2;
+
+    /**
+     * Last status given to the footer, mirrored here because automatic paging must stop at
+     * NoMore. Null until the first reply sets it.
+     */
+    private FooterStatus mFooterStatus;
+
+    /**
+     * True while a page request that no reset has invalidated is waiting for its reply; further
+     * appends are ignored until it is answered.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when a page request fails or the server answers with an error rc, so scrolling does not
+     * retry in a loop; a footer tap or a pull-to-refresh lifts it.
+     */
+    private boolean mAutoLoadPaused = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,9 +149,22 @@
         mAdapter = new MemesAdapter(null, footer, new ArrayList<Meme>(), this);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Ask for the next page while the user is still a couple of rows above the footer. Only
+        // downward scrolls can bring the end closer.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    maybeAutoLoad();
+                }
+            }
+        });
+
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap is an explicit retry, so it lifts a pause left by an earlier failure.
+                mAutoLoadPaused = false;
                 loadMore(false);
             }
         });
@@ -138,12 +177,15 @@
 
     @Override
     public void onRefresh() {
+        mAutoLoadPaused = false;
         loadMore(true);
     }
 
     /**
      * A reset empties the adapter before the clear count is read, so the request it starts carries
-     * the new count and its own reply is not dropped as stale.
+     * the new count and its own reply is not dropped as stale. An append asked for while another
+     * request is still followed is ignored, so taps and scrolling never ask for the same offset
+     * twice; a reset always goes ahead and takes over the loading state.
      */
     private void loadMore(Boolean reset){
 
@@ -151,8 +193,10 @@
             mAdapter.clearItems();
         }
         else{
-            footer.setFooterStatus(FooterStatus.Loading);
+            if (mLoading) return;
+            setFooterStatus(FooterStatus.Loading);
         }
+        mLoading = true;
 
         // A reply to a page asked for before a later reset is dropped.
         final int clears = mAdapter.getClearCount();
@@ -166,18 +210,19 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // The guard comes before setRefreshing so a stale reply cannot stop the spinner of
-                // a newer refresh.
+                // a newer refresh, nor end the loading state of the request that replaced it.
                 if (clears != mAdapter.getClearCount()) return;
 
                 mSwipeLayout.setRefreshing(false);
+                mLoading = false;
 
                 try {
 
                     JSONObject json = new JSONObject(responseString);
                     Integer rc = json.getInt("rc");
 
-                    // Only rc 0 reads data and hasMore; any other rc adds nothing and just makes
-                    // the footer tappable again.
+                    // Only rc 0 reads data and hasMore; any other rc adds nothing, makes the
+                    // footer tappable again and pauses automatic paging until a tap or refresh.
                     if(rc == 0) {
                         JSONArray dataArr = json.getJSONArray("data");
                         Boolean more = json.getBoolean("hasMore");
@@ -191,39 +236,84 @@
                         }
                         // hasMore decides whether the footer ends at LoadMore or NoMore.
                         if(more){
-                            footer.setFooterStatus(FooterStatus.LoadMore);
+                            setFooterStatus(FooterStatus.LoadMore);
+                            // A short page may leave the grid unable to scroll, so nothing would
+                            // reach the threshold; check again once the new cards are laid out.
+                            // An empty page is not followed up, or it would ask for the same
+                            // offset forever.
+                            if (dataArr.length() > 0) {
+                                mRecyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        maybeAutoLoad();
+                                    }
+                                });
+                            }
                         }
                         else{
-                            footer.setFooterStatus(FooterStatus.NoMore);
+                            setFooterStatus(FooterStatus.NoMore);
                         }
                     }
                     else{
-                        footer.setFooterStatus(FooterStatus.LoadMore);
+                        mAutoLoadPaused = true;
+                        setFooterStatus(FooterStatus.LoadMore);
                     }
 
                 } catch (Exception ex) {
                     // A malformed body or missing key ends up here. It is logged, and the footer
-                    // returns to LoadMore so a tap retries.
+                    // returns to LoadMore so a tap retries; automatic paging waits for that tap
+                    // or a refresh.
                     Log.e("Veltrano", "Exception!", ex);
-                    footer.setFooterStatus(FooterStatus.LoadMore);
+                    mAutoLoadPaused = true;
+                    setFooterStatus(FooterStatus.LoadMore);
 
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Same staleness guard as onSuccess; a failure resets only the spinner and footer
-                // and keeps items already shown.
+                // Same staleness guard as onSuccess; a failure resets the spinner, footer and
+                // loading state, pauses automatic paging and keeps items already shown.
                 if (clears != mAdapter.getClearCount()) return;
 
                 mSwipeLayout.setRefreshing(false);
-                footer.setFooterStatus(FooterStatus.LoadMore);
+                mLoading = false;
+                // Scrolling would otherwise retry at once; wait for a tap or a refresh instead.
+                mAutoLoadPaused = true;
+                setFooterStatus(FooterStatus.LoadMore);
 
                 Log.e("Veltrano", statusCode + " " + headers + " " + responseString, throwable);
             }
         });
     }
 
+
+    /**
+     * Records the status so automatic paging can tell when the server has no more pages, then
+     * shows it on the footer.
+     */
+    private void setFooterStatus(FooterStatus status) {
+        mFooterStatus = status;
+        footer.setFooterStatus(status);
+    }
+
+    /**
+     * Starts an append when the last visible card is within AUTO_LOAD_ROWS rows of the end of the
+     * list, unless a request is running, the server has said there is no more, or an earlier
+     * failure paused automatic paging.
+     */
+    private void maybeAutoLoad() {
+        if (!isAdded() || mLoading || mAutoLoadPaused || mFooterStatus == FooterStatus.NoMore) return;
+
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+
+        // Counted in rows so the distance stays the same whatever column count was measured.
+        int threshold = mLayoutManager.getSpanCount() * AUTO_LOAD_ROWS;
+        if (lastVisible >= mAdapter.getItemCount() - 1 - threshold) {
+            loadMore(false);
+        }
+    }
 
     @Override
     public void selectMeme( Meme meme) {
